The saved stories screen has a loading block, an empty-state view and a list, but the binding gives callers no way to switch between them as one. Each visibility is toggled on its own, so the empty view can appear over the list or at the same time as the loading block. Callers need a single call that shows exactly one of the three states, and it must still work when a layout has no empty-state view.

The binding holds three views that matter to the screen. `progressBar` is the loading block, `emptyStoriesLayout` is the empty state and `savedStoriesRecycler` is the list. The empty-state view is found by the constructor with `findViewById`, and `bind` does not require it, so it can be null. The fragment that uses this binding sets the empty view's visibility from `isEmpty` and the progress block's from `isLoading` in two unrelated places. It never touches the list's visibility. Nothing ties these three views to each other, so the screen can show the loading block and the empty message together, or leave the list visible under the empty message.

The binding already knows all three views. It is also the only place that knows the empty view is optional. A method on the binding that takes the loading and empty flags and sets all three visibilities together therefore fits here. Every caller would otherwise have to repeat the same mutually exclusive logic and the same null check. I could instead add separate setters for each view. That would keep the same problem, because the point is that only one state is shown at a time. The rule I choose is that loading wins over empty, and the list shows only when it is neither loading nor empty. Hidden views use `View.GONE`, which matches what the fragment already uses. `View` is already imported, so no new import is needed.

The main edge case is a layout without the empty-state view. In that case `emptyStoriesLayout` is null, and the method has to skip it rather than throw. An empty, finished list then just hides the list and the loading block. The fields, `bind`, `inflate` and the constructor all stay as they are. The fragment's existing lines keep compiling and behave as today, because they do not call the new method. Moving the fragment over to it is a separate step. The header comment lists what the binding does, so it also needs a sentence about the new helper to stay accurate.

Two examples. With loading true and empty true, the fragment's current separate toggles make both the progress block and the empty view visible, and the list keeps whatever visibility it had. With the new method, the progress block is VISIBLE, the empty view is GONE and the list is GONE. With loading false and empty false, the progress block and the empty view are GONE and the list is VISIBLE. That case also corrects a list left hidden by an earlier empty state.

A test should inflate the layout and call the method with all four flag combinations. It should check that exactly one of the three views is VISIBLE each time, and that loading takes precedence when both flags are true. A second case should bind a layout with no empty-state view and confirm that the method does not throw and still switches the list and the loading block.

@@ -2,7 +2,8 @@
  * Binds the saved stories layout: a loading block, a list and a toolbar under a CoordinatorLayout
  * root. inflate inflates the layout and passes its root to bind, which checks its views in order
  * and throws naming the first one that is absent. The constructor also looks up an empty-state
- * view by itself; bind does not check that one.
+ * view by itself; bind does not check that one. showListState switches between loading, empty and
+ * list so that exactly one of them is visible, skipping the empty-state view when it is absent.
  */
 package tj.humo.databinding;
 
@@ -58,6 +59,20 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the loading block, the empty-state view and the list. Loading wins over
+     * empty, and the list is shown only when it is neither loading nor empty. Hidden views are set
+     * to GONE. When the layout has no empty-state view, that view is skipped, and a list that is
+     * empty and not loading simply leaves all three views hidden.
+     */
+    public void showListState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (emptyStoriesLayout != null) {
+            emptyStoriesLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        }
+        savedStoriesRecycler.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentSavedStoriesBinding bind(View view) {
         int id;
         // Breaks out with the id of the first view that is missing.
